The dialog boxes are drawn at fixed sizes and positions no matter what they contain. The one-line message box is always 261 pixels wide in the top-left corner, so a longer message can run past its border. The large box is always 440 by 320 at the same spot, so a two-line page leaves most of the box empty, and a long row or a page using all twenty slots can spill outside it. The box also ignores the configured screen size. Both boxes should fit their text, the large one should sit centred on the screen, and neither should go past the screen edges.

Today draw paints one of two boxes with hard-coded geometry. The short box, chosen when line[0] starts with #, is filled and outlined at (5,5) with size 261 by 29, and its text is drawn at baseline (15,25). The large box uses local variables xpos = 100 and ypos = 50 and a fixed size of 440 by 320. It then walks all twenty slots and draws row n at ypos+20+16*n. None of these numbers depends on the text being shown. The instance also carries swidth and sheight from the settings, but draw never uses them.

This causes three problems. First, nothing stops a line from being wider than its box. The short box gives its text 251 pixels to the right of the inset, and a longer message simply runs over the red border. The large box has the same issue for its rows. Second, short pages look odd. Page 1 has two rows at baselines 70 and 86 inside a box reaching down to y = 370, so nearly the whole box is empty black. Third, the large box only holds twenty rows by luck. Slot 19 would sit at baseline 50+20+304 = 374, which is below the box bottom at 370. Today no page goes that far, but txt allows it.

The cause is that layout is decided without measuring anything. The fix is to measure, and Graphics can do that. Once medFont is set, g.getFontMetrics() gives the widths of exactly what will be drawn. So I set the font first in draw, take the FontMetrics, and derive every box size from the text.

For the short box I strip the # as before, measure the message, and add PADDING on both sides. I then take the larger of that and SHORTWIDTH, which keeps the old 261. I want short messages like "#Whoosh!" to keep the box they have always had, and only longer ones to grow. The origin stays at MARGIN = 5, the height stays 29, and the baseline stays at MARGIN+FIRSTROW = 25 with the text at MARGIN+PADDING = 15. For any message that fits today, the picture is unchanged.

For the large box, the height must cover only the rows that are used. I need the index of the last non-blank slot. txt is the natural place to work this out, because it runs only when the page changes and it has just filled the array. It scans the slots from the end and stores the first non-empty index in a new field, lastrow, which is -1 when nothing has text. I could recompute this in draw on every frame, but txt already caches the page to avoid repeated work, and keeping lastrow next to the fill keeps the two consistent. The constructor sets lastrow to -1 as well, matching currentpage.

Blank slots before lastrow must still count. Page 4 deliberately leaves index 2 empty as a gap row, so the height follows the index of the last used slot, not the number of non-empty slots. The height is FIRSTROW + ROWHEIGHT*lastrow + PADDING. That is the old 20 pixels down to the first baseline, 16 per row, and a bottom margin equal to the side padding. The width is the widest visible row plus PADDING on both sides. For rows starting with %, visible means without that first character, because the marker is stripped before drawing. A small helper, visibleText, returns that stripped form, and both the width pass and the drawing pass use it, so measurement and painting cannot disagree. It strips only %, because the large box has never stripped # from any row, and I am not changing that.

Position comes from the screen: xpos = (swidth - boxwidth)/2 and ypos = (sheight - boxheight)/2. The settings' width and height are probably the game window size, since they are copied in as swidth and sheight. Centring makes use of them instead of a fixed (100,50). To keep a box on screen, fitWidth and fitHeight cap the size at the screen dimension minus MARGIN on each side. A capped short box at x = 5 then ends at swidth-5, and a capped large box centred this way starts at 5 or more. Text wider than the whole screen would still run past the edge. Wrapping it would change the row layout every page was written around, so that is out of scope. Capping at least keeps the frame inside the window.

I considered a simpler route: keep the (100,50) corner and only shrink or grow the box. A box that grows to the right from a fixed corner can leave the screen sooner than a centred one. swidth and sheight are already there for this purpose, so centring is the better use of what the class holds.

Here are two examples. Page 1 today draws a 440 by 320 box at (100,50) with rows at 70 and 86. With the change, txt sets lastrow to 1, the height becomes 20+16+10 = 46, the width becomes the wider of the two rows plus 20, and the box is centred, so the rows sit at ypos+20 and ypos+36. Page 4 ends at index 5, so its box is 20+80+10 = 110 tall. Row 3 lands 20+48 = 68 pixels below the box top, where the old code put it at y = 118 in absolute terms. The gap at index 2 is kept. Page 0 has lastrow 17 and a box 302 tall, a little shorter than today's 320.

There are a few edge cases. A page number with no case blanks every slot, so lastrow is -1. The row loop then never runs, and the box collapses to 20 by 30, where today it is an empty 440 by 320 box. The game draws only when its page number is 0 or more, and every listed page sets line[0], so this should not come up. If draw runs before txt, it still fails on the null line[0], exactly as before. The field comment already says so and stays true. The short box path never looks at lastrow, because it shows only line[0]. The stray g.setColor(Color.red) at the top of draw had no effect, since each branch sets black before painting, so it goes away with the rewrite.

Some comments have to change with the code. The header says draw picks between a top-left one-line box and a large box, and that the array and page number are the shared state. It now needs to say how the boxes are sized and placed, and that the last used row is shared state too. The settings comment gains a sentence on what swidth and sheight now drive. The row-position comment in draw hard-codes y = 50 + 20 + 16*3 = 118, which is no longer an absolute coordinate, so it becomes an offset from the box top. The txt documentation gains a note that pages can use up to twenty rows and lines up to the screen width, since the boxes now follow the text.

Callers are unaffected in form. Game constructs the dialog, calls txt(99) and txt(n), and calls draw(g) when a page is showing. All of these keep their signatures, and the new members are private.

A test should pin down a few things. A page whose messages fit today, such as 10 or 23, should still give a 261 by 29 box at (5,5) with text at (15,25). Page 4 should give a box 110 tall whose row 3 baseline is 68 below its top. A long # message should give a box wider than 261 but no wider than swidth-10. Drawing onto a recording Graphics, or into a BufferedImage and checking the border pixels, would cover these.

@@ -3,18 +3,23 @@
  * Graphics context. A caller selects the page with txt, which refills the array only when the page
  * number changes, then calls draw to paint it. draw reads the first line's marker to choose
  * between a one-line box in the top-left corner and a large box listing every line, each coloured
- * by its own marker. The array and the current page number are the state the two methods share, so
- * txt must run before the first draw.
+ * by its own marker. Both boxes are sized from the text they hold: the one-line box widens when its
+ * message needs more room than its usual width, and the large box is as wide as its widest row and
+ * as tall as its last row with text, centred on the screen. Neither box is drawn past the screen
+ * edges. The array, the current page number and the last row with text are the state the two
+ * methods share, so txt must run before the first draw.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Arrays;
 
 public class Dialog {
 	/**
 	 * Settings is created once for the class; title is copied from it when the class initialises,
-	 * the other values when each instance is created.
+	 * the other values when each instance is created. swidth and sheight give the screen area the
+	 * large box is centred in and both boxes are kept inside.
 	 */
 	private static Settings mysettings = new Settings();
 	private final int swidth = mysettings.width;
@@ -22,6 +27,18 @@
 	private final static String title = mysettings.title;
 	private final String website = mysettings.website;
 	private final String version = mysettings.version;
+	/** Gap kept between a box and the screen edge, in pixels. */
+	private final static int MARGIN = 5;
+	/** Gap between a box border and the start of its text, in pixels. */
+	private final static int PADDING = 10;
+	/** Distance from the top of a box to the baseline of its first row, in pixels. */
+	private final static int FIRSTROW = 20;
+	/** Vertical distance between two text rows, in pixels. */
+	private final static int ROWHEIGHT = 16;
+	/** Narrowest the short message box is drawn, so short messages keep their usual box. */
+	private final static int SHORTWIDTH = 261;
+	/** Height of the short message box, in pixels. */
+	private final static int SHORTHEIGHT = 29;
 	/**
 	 * Number of the page currently held in line, used by txt to skip refilling when the same page
 	 * is requested again.
@@ -33,6 +50,11 @@
 	 * null until txt fills them, and draw dereferences line[0], so draw must not run before txt.
 	 */
 	private String[] line;
+	/**
+	 * Index of the last non-blank slot in line for the current page, worked out by txt so draw
+	 * knows how many rows the large box must hold. -1 while no row has text.
+	 */
+	private int lastrow;
 /**
  * Constructor
  */
@@ -42,12 +64,15 @@
 		currentpage = -1; 
 		medFont = new Font("Arial",Font.PLAIN,16);
 		line = new String[20];
+		lastrow = -1;
 	}
 /**
  * Sets the dialog text for the given page. 1st char can be # to show <br>
  * a short message in a small box at the top left of the game screen.<br>
  * Use % as the first character to write in cyan, any other character <br>
  * displays in yellow.<br>
+ * The boxes are sized to the text set here, so a page may use any of<br>
+ * the twenty rows and lines up to the width of the screen.<br>
  */
 public void txt(int page){
 	// Returning early makes a repeated call with the same page cost nothing, and the array keeps
@@ -276,53 +301,94 @@
 	break;
 	
 	}
+	// Remember the last row holding text so draw can size the large box to the page instead of
+	// always reserving room for all twenty slots.
+	lastrow = -1;
+	for (int i = line.length - 1; i >= 0; i--) {
+		if (line[i].length() > 0) {
+			lastrow = i;
+			break;
+		}
+	}
 }
 
 public void draw(Graphics g){
-	int xpos = 100; //xposition of dialog box
-	int ypos = 50; 	 //yposition of dialog box
-	
-	g.setColor(Color.red);
+	g.setFont(medFont);
+	// Widths are measured with the same font the text is drawn in, so the boxes match the text.
+	FontMetrics fm = g.getFontMetrics();
 	
 	// Only line[0] is checked for #, and the length test keeps charAt(0) from throwing on a blank
 	// first row.
 	if (line[0].length() > 0 && line[0].charAt(0) == '#') { //Short message box
+		// substring(1) drops the # marker, so for "#Whoosh!" the drawn text is Whoosh! at baseline
+		// (15,25).
+		String text = line[0].substring(1,line[0].length());
+		// The box keeps its usual width as a minimum and only grows when the text needs more room.
+		int boxwidth = fitWidth(Math.max(SHORTWIDTH, fm.stringWidth(text) + PADDING*2));
 		g.setColor(Color.black);
 		// The black fill is painted before the red outline so the border stays visible on top.
-		g.fillRect(5,5,261,29);
+		g.fillRect(MARGIN,MARGIN,boxwidth,SHORTHEIGHT);
 		g.setColor(Color.red);
-		g.drawRect(5,5,261,29);
-		g.setFont(medFont);
+		g.drawRect(MARGIN,MARGIN,boxwidth,SHORTHEIGHT);
 		g.setColor(Color.yellow);
-		// substring(1) drops the # marker, so for "#Whoosh!" the drawn text is Whoosh! at baseline
-		// (15,25).
-		g.drawString( line[0].substring(1,line[0].length()) , 15,25);		
+		g.drawString(text, MARGIN+PADDING, MARGIN+FIRSTROW);
 	} else {
+		// Only rows up to the last one holding text take up space; blank rows before it still
+		// count, so gaps such as index 2 in page 4 are kept.
+		int rows = Math.max(lastrow, 0);
+		int boxwidth = 0;
+		for (int n = 0; n <= lastrow; n++) {
+			boxwidth = Math.max(boxwidth, fm.stringWidth(visibleText(line[n])));
+		}
+		boxwidth = fitWidth(boxwidth + PADDING*2);
+		int boxheight = fitHeight(FIRSTROW + ROWHEIGHT*rows + PADDING);
+		int xpos = (swidth - boxwidth) / 2; //xposition of dialog box, centred
+		int ypos = (sheight - boxheight) / 2; //yposition of dialog box, centred
 		g.setColor(Color.black);
-		g.fillRect(xpos,ypos,440,320);
+		g.fillRect(xpos,ypos,boxwidth,boxheight);
 		g.setColor(Color.red);
-		g.drawRect(xpos,ypos,440,320);
-		g.setFont(medFont);
-		String text = "";
-		int n = 0;
-		// n counts every slot, including empty ones, so a row's position depends only on its
-		// index: index 3 lands at y = 50 + 20 + 16*3 = 118.
-		for (String mytext : line) {
+		g.drawRect(xpos,ypos,boxwidth,boxheight);
+		// n counts every slot up to lastrow, including empty ones, so a row's position depends
+		// only on its index: index 3 lands 20 + 16*3 = 68 pixels below the top of the box.
+		for (int n = 0; n <= lastrow; n++) {
+			String mytext = line[n];
 			if (mytext.length() > 0) {
 				// A % prefix selects cyan and is stripped; any other first character is drawn as
 				// is, in yellow.
 				if (mytext.charAt(0) == '%') {
 					g.setColor(Color.cyan);
-					text = mytext.substring(1,mytext.length());
 				} else {
 					g.setColor(Color.yellow);
-					text = mytext;
 				}
-				g.drawString(text, xpos+10, ypos+20+(16*n));
+				g.drawString(visibleText(mytext), xpos+PADDING, ypos+FIRSTROW+(ROWHEIGHT*n));
 			}
-			n++;
 		}
 	}
 }
 
-}
+/**
+ * Returns a row as it is drawn in the large box: a leading % is a colour marker and is dropped,
+ * anything else is kept as is.
+ */
+private String visibleText(String mytext) {
+	if (mytext.length() > 0 && mytext.charAt(0) == '%') {
+		return mytext.substring(1,mytext.length());
+	}
+	return mytext;
+}
+
+/**
+ * Limits a box width so the box keeps MARGIN pixels clear of both sides of the screen.
+ */
+private int fitWidth(int wanted) {
+	return Math.min(wanted, swidth - MARGIN*2);
+}
+
+/**
+ * Limits a box height so the box keeps MARGIN pixels clear of the top and bottom of the screen.
+ */
+private int fitHeight(int wanted) {
+	return Math.min(wanted, sheight - MARGIN*2);
+}
+
+}
